The main screen loses its place whenever the activity is recreated. After a rotation, or the forced switch to portrait that a back press can cause, the user is sent back to Home whatever screen they were on. The advertisement is also fetched again and its progress dialog shows again, and an ad dialog that was open disappears. The drawer highlights only the last item tapped, so after pressing back it points at the wrong screen, and it can highlight Login. The screen the user was on, the ad state and the drawer highlight should all survive recreation and follow back navigation.

Right now onCreate unconditionally calls changeFragment(new HomeFragment()), hideItem() and getAdvertise(). On a fresh start that is exactly right. On a recreation it is not, because super.onCreate has already restored the fragment back stack from the saved state. changeFragment then calls popBackStackImmediate with HomeFragment's class name and flags 0. Home is always entry 1, so this pops every entry above it and returns true. The user ends up on Home no matter where they were.

A concrete case: the stack is Home, About, Contact and the device is rotated. Today the restored stack is Home, About, Contact. Then the Home call pops About and Contact, and the screen shows Home with the toolbar reading "SAMPLE CONSULTANCY". Under the new code, onCreate skips the Home push when savedInstanceState is non-null. The user stays on Contact and the toolbar text is set again by the restored fragment, as it is today.

This matters more than it first seems. onBackPressed calls setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) before popping. If the device is held in landscape, that request probably recreates the activity, so a single back press can throw the user all the way to Home. The recreation also runs getAdvertise again, which shows the progress dialog and may pop up the ad a second time.

For the advertisement I track whether the request has already been answered, in a new adFetched flag set in onResponse, and save it in onSaveInstanceState. A restored activity fetches only if no answer arrived before the old instance went away. Failures and cancellations leave the flag false on purpose, so a rotation during a pending or failed request simply tries again. If the ad dialog is showing when state is saved, I store the image path it was built from. The new instance calls showAdvertise with that path, so the dialog reappears instead of vanishing. The path is stored only while the dialog is showing, so a dialog the user already closed stays closed. showAdvertise records the path and the created dialog in fields for this purpose.

Recreation also means the old instance can still have a request in flight and a dialog attached to a window that is going away. I keep the Call in a field and cancel it in onDestroy, and I dismiss the ad dialog and the progress dialog there. Retrofit reports a cancelled call through onFailure. That only calls progressDialog.dismiss() again, which should be harmless once the dialog has already been closed. In onResponse I add an isFinishing() check before showAdvertise, so a response that lands after the user has backed out does not try to open a dialog on a closing activity. The progress dialog is still dismissed in both callbacks as before.

The second half of the problem is the drawer highlight. Today the only thing that changes the checked item is menuItem.setChecked(true) at the end of onNavigationItemSelected, together with the returned true. Back presses go through fragmentManager.popBackStack() and never touch the menu. After About then back, the drawer still highlights About while Home is visible. Login is worse: it starts another activity but still gets checked, so on return the drawer claims Login is the current screen.

I could set the checked item in each place that changes screens: onBackPressed, each switch case and changeFragment. But HomeFragment also calls changeFragment(new WebsitesFragment()), and the pop inside changeFragment can jump several entries. Scattering setChecked calls would miss cases. A FragmentManager back-stack listener sees every change, whoever caused it. So I register syncDrawerSelection as an OnBackStackChangedListener. It reads the name of the top entry, which changeFragment already sets to the fragment's class name, and maps it to a menu id through a small menuItemFor helper.

The helper knows the six fragments the drawer can open. For anything else, such as WebsitesFragment or other screens probably reached from Home, it returns 0 and the selection is left alone. I avoid unchecking items: in a single-choice group, MenuItem.setChecked(false) still checks the item, so "clear" is not reliable. Leaving the Home item highlighted under a screen opened from Home is a reasonable reading. The same sync runs once at the end of onCreate, so a restored activity highlights the restored top screen straight away. It uses navigationView.setCheckedItem, which the Material NavigationView provides.

With the listener in place, menuItem.setChecked(true) in onNavigationItemSelected is redundant, so I drop it. The listener still returns true for fragment items, which lets NavigationView highlight the tapped item at once. The comment there gets rewritten, because it currently attributes the selection only to the return value.

For Login I close the drawer and return false, so NavigationView does not check it. For Logout, returning true briefly checks the logout item. Then the back-stack change from the Home push moves the highlight to Dashboard, because the commit is asynchronous and the listener runs after the presenter has marked the item.

Logout also only writes "false" to tinyDB. It relies on the new HomeFragment to call hideItem, so I call hideItem() right after writing the flag, and the drawer swaps Logout for Login immediately. Similarly, nothing refreshes the login/logout items when the user comes back from LoginActivity unless a new HomeFragment view happens to be created. An onResume that calls hideItem() covers that. The static navigationView and tinyDB are assigned in onCreate before onResume can run, so the existing ordering rule for hideItem still holds.

Several comments become false or incomplete and need mending: the class header, which says creation always shows Home and fetches the ad; the onCreate comments about Home being entry 1; the getAdvertise javadoc, which now also covers cancellation; and the onBackPressed note about the portrait lock, which should say the stack survives the resulting recreation. onBackPressed's logic itself is unchanged. Home stays entry 1 because the restored stack keeps it there.

Callers are unaffected. Fragments still write MainActivity.tvtool in their view creation, and tvtool is reassigned in onCreate before restored fragment views are created, probably during onStart. changeFragment, hideItem and onBackPressed keep their signatures and behaviour. The navigation tests call changeFragment, onBackPressed and read tvtool, and those paths behave as before on a fresh activity.

A test should pin down several things. Recreating the activity while on Contact leaves Contact on top with the back-stack count unchanged. The checked drawer item is Dashboard after pressing back from News to Home. Tapping Login leaves the previous item checked. After Logout, the login item is visible and the logout item is hidden without waiting for a new fragment. One more case is worth a test: recreating while the ad request has already succeeded does not enqueue a second request.

@@ -1,8 +1,11 @@
 /*
  * Hosts the app's navigation drawer, which swaps content fragments into the frame container and
  * starts the login screen. The drawer shows a login or a logout item depending on an "isLogin"
- * string kept in TinyDB. On creation it shows HomeFragment as the first back-stack entry, sets the
- * login/logout items and fetches an advertisement that, when present, appears in a dialog.
+ * string kept in TinyDB. On first creation it shows HomeFragment as the first back-stack entry,
+ * sets the login/logout items and fetches an advertisement that, when present, appears in a dialog.
+ * When the activity is recreated (for example after a rotation) the restored back stack is kept,
+ * the advertisement is not fetched again once answered, and an ad dialog that was open is shown
+ * again. The drawer highlights the item of whichever fragment is on top of the back stack.
  * changeFragment reuses an existing back-stack entry for the same fragment class rather than
  * stacking a duplicate, and onBackPressed relies on that stack to decide when to finish. The
  * static navigationView and tinyDB fields are only assigned in onCreate, so the static hideItem
@@ -69,6 +72,29 @@
      */
     public static TextView tvtool;
 
+    /**
+     * Saved-state key for whether the advertisement request has already been answered.
+     */
+    private static final String STATE_AD_FETCHED = "state_ad_fetched";
+    /**
+     * Saved-state key for the image path of an ad dialog that was showing.
+     */
+    private static final String STATE_AD_PATH = "state_ad_path";
+
+    /**
+     * True once the advertisement request got a response, so a recreated activity skips it.
+     */
+    private boolean adFetched;
+    /**
+     * The request in flight, cancelled when the activity is destroyed.
+     */
+    private Call<AdvertiseResponse> advertiseCall;
+    /**
+     * The ad dialog last shown and the image path it was built from.
+     */
+    private Dialog adDialog;
+    private String shownAdPath;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,14 +139,31 @@
         // Aligns the toolbar's menu icon with the drawer's current open or closed state.
         toggle.syncState();
 
-
-        // Must come first so HomeFragment is back-stack entry 1, which onBackPressed treats as the
-        // last screen.
-        changeFragment(new HomeFragment());
+        // Every back-stack change, whoever causes it, moves the drawer highlight to the new top
+        // screen.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::syncDrawerSelection);
+
+        if (savedInstanceState == null) {
+            // Must come first so HomeFragment is back-stack entry 1, which onBackPressed treats as
+            // the last screen. On recreation the restored stack already starts with Home, and
+            // pushing it again would pop the user back to Home.
+            changeFragment(new HomeFragment());
+        } else {
+            adFetched = savedInstanceState.getBoolean(STATE_AD_FETCHED, false);
+            String savedAdPath = savedInstanceState.getString(STATE_AD_PATH);
+            if (savedAdPath != null) {
+                // The ad dialog was open when the previous instance went away.
+                showAdvertise(savedAdPath);
+            }
+        }
         // Needs tinyDB, assigned above, so this call can't move before it.
         hideItem();
-        // Needs progressDialog, created above, because it shows the dialog right away.
-        getAdvertise();
+        // Needs progressDialog, created above, because it shows the dialog right away. Skipped
+        // when the previous instance already got an answer.
+        if (!adFetched) {
+            getAdvertise();
+        }
+        syncDrawerSelection();
 
 
     }
@@ -153,12 +196,17 @@
 
             case R.id.nav_login:
                 startActivity(new Intent(MainActivity.this, LoginActivity.class));
-                break;
+                // Login is another screen, not a fragment, so the drawer keeps highlighting the
+                // fragment that is still shown here.
+                drawerLayout.closeDrawer(GravityCompat.START);
+                return false;
 
             case R.id.nav_logout:
                 // The flag is stored as the string "false"; hideItem compares it against "true"
                 // ignoring case.
                 tinyDB.putString("isLogin", "false");
+                // Swaps the logout item for the login item right away.
+                hideItem();
                 getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 changeFragment(new HomeFragment());
                 break;
@@ -169,8 +217,8 @@
                 break;
 
         }
-        // Returning true keeps the tapped item shown as selected.
-        menuItem.setChecked(true);
+        // Returning true lets the drawer highlight the tapped item at once; the back-stack
+        // listener then keeps the highlight on the screen that is actually shown.
         drawerLayout.closeDrawer(GravityCompat.START);
 
         return true;
@@ -228,6 +276,45 @@
 
     }
 
+    /**
+     * Checks the drawer item that belongs to the fragment on top of the back stack, so the
+     * highlight follows back presses, in-fragment navigation and recreation, not only taps.
+     * Screens without a drawer item leave the current highlight as it is.
+     */
+    private void syncDrawerSelection() {
+        FragmentManager manager = getSupportFragmentManager();
+        int backStackCount = manager.getBackStackEntryCount();
+        if (backStackCount == 0) {
+            return;
+        }
+        String topName = manager.getBackStackEntryAt(backStackCount - 1).getName();
+        int itemId = menuItemFor(topName);
+        if (itemId != 0) {
+            navigationView.setCheckedItem(itemId);
+        }
+    }
+
+    /**
+     * Maps a back-stack entry name, which changeFragment sets to the fragment's class name, to
+     * its drawer item, or 0 when the drawer has no item for it.
+     */
+    private static int menuItemFor(String backStackName) {
+        if (HomeFragment.class.getName().equals(backStackName)) {
+            return R.id.nav_dashboard;
+        } else if (AboutUsFragment.class.getName().equals(backStackName)) {
+            return R.id.nav_aboutUs;
+        } else if (ContactUsFragment.class.getName().equals(backStackName)) {
+            return R.id.nav_contactUs;
+        } else if (UpcomingEventFragment.class.getName().equals(backStackName)) {
+            return R.id.nav_events;
+        } else if (FeedbackFragment.class.getName().equals(backStackName)) {
+            return R.id.nav_feedBack;
+        } else if (NewsFragment.class.getName().equals(backStackName)) {
+            return R.id.nav_news;
+        }
+        return 0;
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -237,7 +324,7 @@
             FragmentManager fragmentManager = getSupportFragmentManager();
             int backStackCount = fragmentManager.getBackStackEntryCount();
             // Example: with 3 entries one is popped, leaving 2. The screen is locked to portrait
-            // before popping.
+            // before popping; if that recreates the activity, the back stack is kept as it is.
             if (backStackCount > 1) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 fragmentManager.popBackStack();
@@ -258,18 +345,23 @@
 
     /**
      * Shows the progress dialog, then enqueues an asynchronous request; both callbacks dismiss the
-     * dialog, so it closes whether the call succeeds or fails.
+     * dialog, so it closes whether the call succeeds or fails. The request is kept so onDestroy
+     * can cancel it; a cancelled request ends in onFailure and leaves adFetched false.
      */
     public void getAdvertise() {
         progressDialog.show();
-        ServerClassLtpl.getService().getAdvertiseEvent().enqueue(new Callback<AdvertiseResponse>() {
+        advertiseCall = ServerClassLtpl.getService().getAdvertiseEvent();
+        advertiseCall.enqueue(new Callback<AdvertiseResponse>() {
             @Override
             public void onResponse(Call<AdvertiseResponse> call, Response<AdvertiseResponse> response) {
-
-
-                // The ad is shown only when the body exists, its key is true and the list has at
-                // least one item; only the first item's image is used.
-                if (response.body() != null && response.body().getKey() && response.body().getValueNew() != null && response.body().getValueNew().size() > 0) {
+                // Answered, so a recreated activity does not ask again.
+                adFetched = true;
+                advertiseCall = null;
+
+                // The ad is shown only when the activity is not finishing, the body exists, its
+                // key is true and the list has at least one item; only the first item's image is
+                // used.
+                if (!isFinishing() && response.body() != null && response.body().getKey() && response.body().getValueNew() != null && response.body().getValueNew().size() > 0) {
                     String path = response.body().getValueNew().get(0).getImagePath();
                     // A null path becomes "", so the requested URL is DOCUMENT_URL alone.
                     showAdvertise(path == null ? "" : path);
@@ -281,6 +373,7 @@
 
             @Override
             public void onFailure(Call<AdvertiseResponse> call, Throwable t) {
+                advertiseCall = null;
                 progressDialog.dismiss();
 
             }
@@ -324,10 +417,45 @@
         dialogBuilder.setView(view);
         final Dialog dialog = dialogBuilder.create();
         dialog.show();
+        // Kept so the dialog can be saved across recreation and closed in onDestroy.
+        adDialog = dialog;
+        shownAdPath = pathURL;
 
         // The listener is attached after create, because it needs the created dialog to dismiss.
         btnCancel.setOnClickListener(v -> dialog.dismiss());
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login state may have changed on another screen, such as the login screen.
+        hideItem();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_FETCHED, adFetched);
+        // Only an ad the user has not closed yet is shown again after recreation.
+        if (adDialog != null && adDialog.isShowing()) {
+            outState.putString(STATE_AD_PATH, shownAdPath);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending request must not call back into this instance once it is gone; a recreated
+        // instance asks again because adFetched is still false.
+        if (advertiseCall != null) {
+            advertiseCall.cancel();
+            advertiseCall = null;
+        }
+        if (adDialog != null && adDialog.isShowing()) {
+            adDialog.dismiss();
+        }
+        progressDialog.dismiss();
+        super.onDestroy();
+    }
 }
